A header label can give its string key, but nothing leads from a key back to its label. Code that keeps only the key has to walk every constant and compare strings, and repeats that work for each list entry it handles. Provide a direct way to resolve a key to its label at a cost that does not grow with the number of labels. Existing keys and callers must stay unaffected.

Today the mapping runs one way: a constant is declared with its key and getKey hands that key back. Callers lean on the key rather than the constant. The card factory stores timeLabel.key and showTimeLabel.key as a headerId, and the 45-minute wait bucket is built from WAIT_TIME_45_MIN.getKey(). Once only the string is held, the sole route back to the enum is to loop over values() and compare each key. Every values() call copies the constant array, so that loop allocates as well as compares. In list code it would probably run once per card, which is where such a cost adds up.

I want the enum to own the reverse direction, because it is the one place that knows every pair. A static fromKey backed by a HashMap answers with a single hash lookup and no array copy. A switch over the key strings would also avoid the loop, but it would repeat every literal and could drift from the declarations. Filling the map from the constants themselves means a label added later is covered without further work. Parsing the key's prefix to narrow the search would tie the code to the text of the keys for no gain.

The map sits in a private nested class, KeyIndex, and not in a static field of the enum. The nested class is initialised on the first fromKey call, so a screen that only calls getKey never pays for building the index. Class initialisation also publishes the filled map safely to other threads, and nothing writes to it afterwards, so lookups need no lock. The constructor cannot fill a static map of the enum anyway, since constants are created before such a field is initialised.

Take the key of WAIT_TIME_45_MIN. At present, getting the constant back means copying the array and testing constants in order until that one matches; with the index, fromKey returns WAIT_TIME_45_MIN after one lookup. For a string such as "no.such.key", a loop has to test every constant before giving up, while fromKey returns null straight away. A null argument gives null too, because HashMap accepts a null key in get. I document null as the result for a key with no label and do not throw, since a stored id that matches nothing is an ordinary miss that the caller can judge.

getKey keeps its body, so the strings callers receive today do not change. Nothing switches to fromKey by itself; any code that loops over the labels still has to be moved to it before it gains anything. A test should check that fromKey(label.getKey()) returns the same label for every constant. That also catches two constants sharing a key, because the later one would replace the earlier in the map. It should also pin null for an unknown key and for a null argument. The opening comment describes only the forward mapping, so I extend it to mention the way back.

@@ -2,9 +2,12 @@
  * Maps each label shown in a point-of-interest list header to a fixed string key, which getKey
  * returns. The constants fall into three groups, each with its own key prefix: wait-time buckets
  * and ride statuses, show-time buckets, and four distance grades. No code here turns a minute
- * count or a distance into a constant.
+ * count or a distance into a constant. fromKey goes the other way, from a key to its label.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.labels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enum for all of the labels that can be used on the POI List Header.
@@ -65,4 +68,28 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Finds a label by its key with a single lookup, without walking the constants.
+     *
+     * @param key a key as returned by {@link #getKey()}.
+     * @return the label declared with that key, or null if there is none.
+     */
+    public static PoiListHeaderLabel fromKey(final String key) {
+        return KeyIndex.LABELS_BY_KEY.get(key);
+    }
+
+    /**
+     * Initialised on the first call to fromKey, so code that only reads keys never builds the
+     * map. The map is not changed after that.
+     */
+    private static final class KeyIndex {
+        private static final Map<String, PoiListHeaderLabel> LABELS_BY_KEY = new HashMap<>();
+
+        static {
+            for (final PoiListHeaderLabel label : PoiListHeaderLabel.values()) {
+                LABELS_BY_KEY.put(label.getKey(), label);
+            }
+        }
+    }
 }
